The listing bean stores the plate number alongside a flag saying whether it may be shown. However, nothing in the bean acts on that flag. Every screen that displays the plate has to remember to hide it itself. I want the bean to offer a display-ready plate that respects the flag by masking the plate when it must not be shown.

Today plateNumber is just a stored string. getPlateNumber returns it unchanged, and isShowPlateNumber is a separate primitive flag that no method consults. The field comment says as much: the plate is held whatever the flag says. A screen that renders the plate from getPlateNumber therefore shows the full plate even when the merchant chose to hide it, unless that screen reads the flag itself. The bean is the one place that knows both values, so the rule belongs here.

I will leave getPlateNumber exactly as it is. Editing screens and saving logic probably need the real value, and changing what it returns would break them. Instead I add one method that applies the flag. I deliberately name it visiblePlateNumber rather than getVisiblePlateNumber. A get-prefixed method would show up as a new read-only property under bean introspection, and that could change what a serializer writes for this bean. Masking keeps the first two characters, the province character and the issuing letter, and replaces each later character with '*'. The result still tells a buyer where the car is registered, and its length matches the real plate.

The edge cases are straightforward. If the flag is true, the stored value comes back as is. A null plate stays null, so callers that already handle a null getPlateNumber need nothing new. A plate of two characters or fewer has nothing to mask past the prefix and is returned unchanged. The file header and the plateNumber field comment currently state that no method reads another field except to supply a default, and that nothing checks the flag. Both become false, so I reword them. The comment on isShowPlateNumber about getPlateNumber not consulting the flag stays true.

For example, with plateNumber "京A12345" and the flag false, getPlateNumber gives "京A12345" and the new method gives "京A*****". With the flag set to true, both give "京A12345". A test should pin down those two cases, plus a null plate and a two-character plate with the flag false.

@@ -3,7 +3,8 @@
  * report entries, sale-area and licence-area names with their ids, validity times, prices,
  * descriptive strings, enum-typed transmission and condition, and feature flags. Callers fill it
  * through setters and read it through getters. No method reads another field except to supply a
- * default. Some getters turn a null into an empty list or string, either storing it or only
+ * default or, in visiblePlateNumber, to apply isShowPlateNumber. Some getters turn a null into an
+ * empty list or string, either storing it or only
  * returning it, so how each field handles null depends on its getter, as noted below.
  */
 package com.alrodex.auto.nv.bean;
@@ -65,7 +66,8 @@
     private String licenceAreaProvince;
     private String licenceAreaCity;
     /**
-     * Held whatever isShowPlateNumber says; no method here checks that flag before returning it.
+     * Held whatever isShowPlateNumber says; getPlateNumber returns it unchanged, while
+     * visiblePlateNumber applies that flag.
      */
     private String plateNumber;
     /**
@@ -345,6 +347,23 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Returns the plate number as it may be shown to buyers. When isShowPlateNumber is true, or the
+     * plate is null or at most two characters long, the stored value is returned as is. Otherwise
+     * the first two characters are kept and every later one becomes '*', so "京A12345" gives
+     * "京A*****". Named without a get prefix so bean introspection sees no new property.
+     */
+    public String visiblePlateNumber() {
+        if (isShowPlateNumber || plateNumber == null || plateNumber.length() <= 2) {
+            return plateNumber;
+        }
+        StringBuilder masked = new StringBuilder(plateNumber.substring(0, 2));
+        for (int i = 2; i < plateNumber.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     public String getCarModelId() {
         return carModelId;
     }
